A labyrinth is treated as one solid block of walls: every polygon it contains always reflects the moving object, and nothing can change that while the game runs. That rules out mazes with doors, gates or breakable walls. A level cannot open a passage without rebuilding the whole collision. I want to switch single polygons of a labyrinth off and on again at runtime. Objects should pass through a switched-off polygon as if it were not there, while every other wall keeps reflecting. By default all walls stay solid, so existing levels behave exactly as before.

Today the constructor asks the labyrinth for its polygons once and wraps each one in a ReflexionPolygon with the flag false. The labyrinth then handles them as a whole. kollisionszeitBerechnen walks over all of these wrappers, lets each compute its own collision time and keeps the earliest one below Spiel.dt + 1 as naechsteKollision. geschwindigkeitenSetzen delegates to that winner, and kollisionDurchfuehren delegates to it and then fires the labyrinth's own actions. No state says whether a given wall is currently solid, so every polygon always takes part. A maze piece that should become passable can only be removed by dropping and recreating the whole collision.

The natural place for the switch is the search for the nearest hit. If a polygon is skipped there, it can never become naechsteKollision. The two methods that delegate to the winner then need no change at all. So I keep, per polygon, a state that starts active. In kollisionszeitBerechnen I skip inactive ones before calling their kollisionszeitBerechnen, which also saves the computation for open doors. The state is a list parallel to polygonreflexionen. Beside it I keep a list of the GPolygon objects, so callers can address a wall by the polygon they already know from the labyrinth instead of by an index.

I copy the polygon list instead of holding the reference that gpolygoneGeben returns. The reflexion wrappers are built once in the constructor. If the labyrinth's own list grew later, a shared reference would drift out of step with polygonreflexionen and the indices would no longer match. The lookup compares by identity, not equals. Two geometrically equal polygons at different places in the maze are probably different walls, and only the exact object should be switched.

I considered a set of switched-off polygons instead of parallel lists. But that would quietly accept polygons that are not part of this labyrinth. With the index lookup, the setter can report false for a polygon it does not know, and the getter returns false for it. Removing and re-adding ReflexionPolygon objects was also an option, but it would lose the per-polygon elasticity that elastizitaetSetzen has set. Keeping the wrappers and only masking them preserves that. Elasticity set while a wall is off still applies when it comes back on.

The switch takes effect at the next kollisionszeitBerechnen. If a polygon is switched off after the time was computed but before kollisionDurchfuehren, the already chosen naechsteKollision is still carried out. That is consistent with how the engine computes and then executes a step. If every polygon is off, t stays at Spiel.dt + 1 and naechsteKollision stays null, which is exactly the state the class already has when nothing is hit. The requirement noted in geschwindigkeitenSetzen is therefore unchanged. The comment in kollisionszeitBerechnen needs to say "active" now, and the constructor comment should say that all polygons start active.

An example: a labyrinth has polygons A, B and C. In one step go1 would reach B at tneu = 0.2 and C at tneu = 0.5, both below the threshold, and would not reach A. Under the present lines, B wins with t = 0.2 and go1 bounces off B. Under the new lines, with B switched off, B is skipped, C wins with t = 0.5, and go1 passes through B and reflects off C. With B and C both off, t remains Spiel.dt + 1 and no collision happens in this step.

Callers are unaffected. Both usages construct the collision with an object and the level's maze, and one of them subclasses anonymously. The constructor signature and all existing methods keep their behaviour, and because every polygon starts active the results are identical until someone switches a wall off. The new fields are protected like the existing ones, so subclasses can read them.

A test should pin down several things. A fresh ReflexionLabyrinth reports every polygon active. Switching a polygon off makes the next computed collision ignore it and pick the next nearest one. Switching it on again restores the old result. A polygon from another labyrinth is rejected with false and changes nothing. With all polygons off, naechsteKollision is null after kollisionszeitBerechnen.

@@ -12,17 +12,24 @@
  */
 public class ReflexionLabyrinth extends Kollision {
 	protected  ArrayList<ReflexionPolygon> polygonreflexionen;
+	protected ArrayList<GPolygon> polygone;
+	protected ArrayList<Boolean> polygonAktiv;
 	protected ReflexionPolygon naechsteKollision;
 
 	/**
 	 * One ReflexionPolygon per labyrinth polygon, created with false so the labyrinth handles them
-	 * as a whole.
+	 * as a whole. All polygons start active; single ones can be switched off with polygonAktivSetzen.
 	 */
 	public ReflexionLabyrinth( GObjekt go1, GLabyrinth glab){
 		super( go1, glab);
 		polygonreflexionen = new ArrayList<ReflexionPolygon>();
 		ArrayList<GPolygon> gpolygone = glab.gpolygoneGeben();
-		for( GPolygon gp : gpolygone ) polygonreflexionen.add( new ReflexionPolygon( go1, gp, false));
+		polygone = new ArrayList<GPolygon>( gpolygone);
+		polygonAktiv = new ArrayList<Boolean>();
+		for( GPolygon gp : polygone ){
+			polygonreflexionen.add( new ReflexionPolygon( go1, gp, false));
+			polygonAktiv.add( true);
+		}
 	}
 	/** kollisionszeitBerechnen() berechnet Zeitpunkt und Ort der Kollision mit dem naechstliegenden Polygon.
 	 */
@@ -30,11 +37,14 @@
 	public void kollisionszeitBerechnen(){
 		t = Spiel.dt +1;
 		naechsteKollision=null;
-		for( ReflexionPolygon rp :polygonreflexionen){
+		for( int i = 0; i < polygonreflexionen.size(); i++){
+			// Switched-off polygons are skipped entirely and can never become naechsteKollision.
+			if ( !polygonAktiv.get( i)) continue;
+			ReflexionPolygon rp = polygonreflexionen.get( i);
 			rp.kollisionszeitBerechnen();
 			double tneu = rp.zeitGeben();
-			// The earliest polygon wins, and on a tie the first in list order. If nothing hits
-			// within the step, naechsteKollision stays null.
+			// The earliest active polygon wins, and on a tie the first in list order. If nothing
+			// active hits within the step, naechsteKollision stays null.
 			if ( tneu < t) {
 				t = tneu;
 				naechsteKollision = rp;
@@ -68,5 +78,27 @@
 	public void elastizitaetSetzen( double elastizitaet){
 		for( ReflexionPolygon rp : polygonreflexionen) rp.elastizitaetSetzen( elastizitaet);
 	}
+	/** polygonAktivSetzen schaltet die Reflexion an einem einzelnen Polygon des Labyrinths an oder aus,
+	 *  z.B. fuer Tueren. Wirkt ab der naechsten Kollisionsberechnung.
+	 *  @param gp Polygon des Labyrinths
+	 *  @param aktiv false: go1 fliegt durch das Polygon hindurch
+	 *  @return false, wenn gp nicht zum Labyrinth gehoert
+	 */
+	public boolean polygonAktivSetzen( GPolygon gp, boolean aktiv){
+		int i = polygonIndex( gp);
+		if ( i < 0) return false;
+		polygonAktiv.set( i, aktiv);
+		return true;
+	}
+	/** polygonAktivGeben liefert, ob das Polygon reflektiert; false auch fuer fremde Polygone.
+	 */
+	public boolean polygonAktivGeben( GPolygon gp){
+		int i = polygonIndex( gp);
+		return i >= 0 && polygonAktiv.get( i);
+	}
+	protected int polygonIndex( GPolygon gp){
+		for( int i = 0; i < polygone.size(); i++) if ( polygone.get( i) == gp) return i;
+		return -1;
+	}
 
 }
